Trip distance and fuel figures appear as bare bold numbers. The screens already pass a unit text (miles or gallons) along with each number, but the bold text helpers silently ignore it, so a reader cannot tell what "12.3" measures. Show the unit after the number, separated by one space, in the same smaller print that trip durations use for their non-numeric words. The number itself stays bold and full size. When the unit is null or empty, the result should be the bold number alone, with no trailing space. Existing calls must keep compiling.

Both boldText and boldTextAlt take two strings and use only the first. Each creates a builder, appends description, puts a bold StyleSpan over its full length and returns. The second parameter, called date, is never read. The trip details screen and the trips list both pass a unit there: the miles string with the distance, and the short gallon string with the fuel figure. So the information reaches these methods and is dropped without any sign to the caller.

The name date probably explains why this is easy to overlook. Someone reading the signature expects a date, sees none in the result, and has no hint that the callers mean a unit. I rename the parameter to unit in both methods. Java callers pass arguments by position, so the name is free to change, while the method names, the String types, the order and the return type all have to stay.

The wanted look has a model in this class already. styleNumericWords makes numeric words bold and shrinks the others with a RelativeSizeSpan of 0.7f. The trip details screen runs its idle time through that method, next to the distance and fuel values that go through the two bold methods. Giving the unit the same scale makes the three figures read as one family.

One tempting shortcut is to join the number and the unit with a space and hand the sentence to styleNumericWords. That does not hold up, because its test for a numeric word is the pattern of digits, commas and colons. A value such as "12.3" contains a point, fails the pattern and is shrunk instead of made bold. Loosening the pattern would change how other sentences are styled, and a negative number would still miss. The bold methods already know which part is the value, so guessing it back from the text is a step in the wrong direction.

Appending the unit in every caller is the other option. It would repeat the spacing and span arithmetic at each place, and the argument they pass today would still be ignored. Doing the work behind the existing signatures fixes all of those calls at once and needs nothing from them.

Since the two bodies are identical, I put the building in one private method, buildValueWithUnit, next to the other span builders, and let both public methods return its result. Merging the public methods into one would break callers for no gain, so both names remain. The comment on boldTextAlt says plainly that it matches boldText, which saves the next reader from looking for a difference.

Take "12.3" with the unit "mi". Under the present code the result is "12.3" with bold over 0..4, and "mi" appears nowhere. With the new code the text is "12.3 mi", bold still covers 0..4, and the smaller size covers 4..7. The space belongs to the small range on purpose: at full size it would leave a gap that looks too wide before a label at 0.7 of the text size.

With a null unit, or an empty one, the present result and the new one agree: "12.3" with bold over 0..4 and no other span. The separator has to sit inside the same condition as the unit, otherwise an empty unit would leave a stray trailing space that can shift centred text. TextUtils.isEmpty covers both cases and is already how this class checks its strings. A null description still fails at the append, as it does today, so the non-null requirement stays in the comment.

I take the end of the value from the builder's length before anything else is appended, and I set the spans after the text is complete. That way the ranges are fixed by numbers and do not depend on how a span behaves when text is added at its edge. The bold span keeps the flag 0 it has now, and the size span uses the same flag, which is also what styleNumericWords passes.

The 0.7f literal should not be written a second time. If someone later tunes one of the two, the idle time and the figures beside it would drift apart without anyone noticing. I move it to a private constant, SECONDARY_TEXT_SCALE, and use it in both places. The value is unchanged, so styleNumericWords produces the same spans as before. Its comment and the class comment mention the shared scale, because that link is the reason the constant exists.

The change is visible to users, so the layouts deserve a look. The circles on the details screen and the columns in the list get a longer text than before, and whether it fits at large font settings still has to be checked. It also has to be checked that no layout prints the unit in a separate view, since the label would then appear twice. I keep an ordinary space, as buildUnderlinedValue does, so a narrow view may still wrap between number and unit.

A test should pin the text and the span ranges for both public methods: "12.3" and "mi" give "12.3 mi", one bold span over 0..4 and one size span over 4..7 whose size change is 0.7f. A second case should pass null and the empty string and expect "12.3" with only the bold span. One more check on styleNumericWords, for example that "3 hours" keeps its bold range 0..2 and its small range 2..7, guards the move of the literal. These classes come from Android, so the tests probably need a device or a framework that supplies real spans.

@@ -4,7 +4,9 @@
  * checks. The decimal methods share one NumberFormat, created at class load in the default locale
  * at that time. Each sets the rounding and fraction digits it needs before formatting, since
  * settings from an earlier call would otherwise carry over. The phone formatters return their
- * input when parsing fails instead of throwing.
+ * input when parsing fails instead of throwing. Text that accompanies a bold value, such as a unit
+ * label, is shown smaller than the value, and all methods that do this share one scale so that
+ * figures standing side by side look alike.
  */
 package com.obromex.roll.utils;
 
@@ -36,6 +38,12 @@
 import java.util.Locale;
 
 public class FormatUtils {
+    /**
+     * Size of the text that accompanies a bold value, relative to the text size of the view. Used
+     * for unit labels and for the non-numeric words of a sentence.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.7f;
+
     private static NumberFormat numberFormat;
 
     static {
@@ -78,6 +86,30 @@
         return spannableBuilder;
     }
 
+    /**
+     * Appends value in bold and, when unit is neither null nor empty, one space and then unit in
+     * the secondary text scale; e.g. "12.3" and "mi" give "12.3 mi" with bold over 0..4 and the
+     * smaller size over 4..7. Without a unit the result is the bold value alone, with no trailing
+     * space. value must be non-null.
+     */
+    private static SpannableStringBuilder buildValueWithUnit(final String value, final String unit) {
+        final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append(value);
+        final int valueEnd = spannableBuilder.length();
+        final boolean hasUnit = !TextUtils.isEmpty(unit);
+        if (hasUnit) {
+            spannableBuilder.append(' ');
+            spannableBuilder.append(unit);
+        }
+        // The spans are set once the text is complete, so appending cannot move their ends.
+        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, valueEnd, 0);
+        if (hasUnit) {
+            // The space is shrunk together with the unit, which keeps the label close to the value.
+            spannableBuilder.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), valueEnd, spannableBuilder.length(), 0);
+        }
+        return spannableBuilder;
+    }
+
     public static String encodeBitmapToBase64(final Bitmap bitmap) {
         final ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         // JPEG at quality 100, then Base64 with NO_WRAP, so the result is a single line with no
@@ -264,20 +296,19 @@
     }
 
     /**
-     * Returns description bold over its full length; description must be non-null.
-     */
-    public static SpannableStringBuilder boldText(String description, final String date) {
-        final SpannableStringBuilder dateText = new SpannableStringBuilder();
-        dateText.append(description);
-        dateText.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(), 0);
-        return dateText;
-    }
-
-    public static SpannableStringBuilder boldTextAlt(String description, final String date) {
-        final SpannableStringBuilder dateText = new SpannableStringBuilder();
-        dateText.append(description);
-        dateText.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(), 0);
-        return dateText;
+     * Returns description in bold, followed by one space and unit as a smaller label; e.g. "12.3"
+     * and "mi" give "12.3 mi". description must be non-null. A null or empty unit is left out
+     * together with the space before it.
+     */
+    public static SpannableStringBuilder boldText(final String description, final String unit) {
+        return FormatUtils.buildValueWithUnit(description, unit);
+    }
+
+    /**
+     * Gives the same result as boldText for the same arguments.
+     */
+    public static SpannableStringBuilder boldTextAlt(final String description, final String unit) {
+        return FormatUtils.buildValueWithUnit(description, unit);
     }
 
     /**
@@ -292,7 +323,8 @@
             final StringBuilder sb = new StringBuilder();
             int start = 0;
             int end = 0;
-            // Numeric words are bold, all other words are shrunk.
+            // Numeric words are bold, all other words are shrunk to the same scale as the unit
+            // labels of boldText.
             for (int i = 0; i < words.length; ++i) {
                 sb.append(words[i]);
                 sb.append((i == words.length - 1) ? "" : " ");
@@ -305,7 +337,7 @@
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
                 }
                 else {
-                    spannable.setSpan(new RelativeSizeSpan(0.7f), start, end, 0);
+                    spannable.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end, 0);
                 }
                 start = end;
             }
